The retailer sign-in tests stand in for the browser too loosely. The requests they give the web view's client carry no address, and redirects arrive only through the old string callback. Nothing checks that the pages before the login success page leave the user signed out, that a failed picture does not block sign-in, or that the right account is chosen when the server holds several. Make the stand-in behave like a real web view and cover these cases for the direct flow, with several accounts in the older-app flow too. Keep every existing check.

These tests play the browser, because no real page engine runs under them. What they prove about the app is therefore only as good as the imitation. Reading the places where the test talks to the web view's client, I find the imitation thin in two ways, and the sign-in path has gaps in what it asserts.

The first weakness is `request(boolean)`. It builds a dynamic proxy whose handler returns `forMainFrame` for every method. That works for `isForMainFrame`, but `getUrl` would hand a `Boolean` back where a `Uri` is due, and the cast fails. The comment above it says as much. So the app's client may look at one flag and nothing else, and an ordinary improvement such as checking which address failed would break the test rather than the app.

The second is the way the success page is announced. Both sign-in flows call `shouldOverrideUrlLoading` with a `String`. That is the deprecated form; on current Android a web view asks its client through the overload that takes a `WebResourceRequest`, and the platform's default for that overload passes the address on to the string one. The tests step past that hop, so a client that overrides the request form and gets it wrong would still pass them.

A concrete value shows the difference. With `request(true)` today, `isForMainFrame()` gives true and `getUrl()` throws a `ClassCastException`. With the replacement, a `PageRequest` made from the web view's last loaded address gives true for the first and that same address as a `Uri` for the second. For a picture, `isForMainFrame()` gives false and `getUrl()` gives the server's base address followed by `/picture.png`. Nothing fetches that picture; it only has to be a believable address.

I prefer a small class implementing `WebResourceRequest` to a cleverer proxy handler. A handler that switches on method names would work, but it checks nothing at compile time and reads badly. The interface is short, and each answer fits on a line: the address, the main-frame flag, the redirect flag, the gesture, `GET`, and an empty header map. The proxy import goes, and `Uri` and `Collections` come in.

Navigation then gets its own helper, `visit`, with `followLink` and `followRedirect` in front of it. It asks the client first and calls `loadUrl` only when the client answers false, which is the contract a real web view keeps. I don't assert the returned boolean itself. A client may reasonably answer true and load the page on its own, and what matters to the user is where the web view ends up, so the check for the sign-in page is on the last loaded address.

Next come the assertions. The first-page flow confirms that the page links to `/account/login`, then posts the form at once and announces the success page. The web view never moves to the sign-in page in between, and nothing looks at the session until it is expected to be active. A client that signed in on the wrong page, or as soon as cookies appeared, would give the same final result. I want the walk to visit the sign-in page, find the user still signed out, post the form, find the user still signed out, and only then follow the redirect.

Proving that something does not happen takes some care. The app's own sign-in probably talks to the server from a background thread, so advancing the main looper alone could look too early. `assertStaysSignedOut` therefore sleeps for 100 milliseconds of real time, idles the looper by the same amount, and checks, ten times over. That is about one second per call and two calls per walk. I don't negate `waitFor` for this, since it would presumably use up its whole limit every time.

Two further cases want the same walk, so I turn the body of the returning-user test from the first page onwards into `signInFromTheFirstPage`, taking the email, the password and the expected person id. The closing checks stay in it as they are: the session becomes active, its person id is the account's own, and the main shell starts. The returning-user test keeps its name and calls the shared walk, so it loses nothing and gains the signed-out checks.

The first new case is about several accounts. A comparison with the account's own person id says little when only one account exists, because an app or server that simply took whichever account it found would pass. I place one account before the user's and one after it, so that neither the first nor the last is the right answer. I also check that the user's id really differs from the other two, since otherwise the final comparison would be empty. The same weakness sits in the older-app flow, which adds a single account before setting the domain, so I put another account ahead of it there.

The second new case joins two things that are only tested apart. The error test shows that a sub-resource failure displays no message, but not that the page is still usable afterwards. A client could keep the message hidden and yet remember the failure and refuse the redirect later. So the new test fails a picture on the first page, lets the looper run, and then takes the whole walk. The existing error test uses the same picture helper and keeps both of its message checks.

In the older-app flow I switch only the success step to `followRedirect` and leave out the signed-out checks. By that point the user has already signed in with the app's own account, and whether that gives some kind of session beforehand still has to be checked against the app. Asserting either way would be a guess.

I also considered a refused password. The posting helper expects a redirect, and what the stub server sends for a wrong password is something I would have to confirm first, so I leave that case out instead of building an assertion on an assumption. The same caution keeps me from pinning the client's boolean answer for the success page. If it answers false, the stand-in loads that page, as a real web view would, and the session checks still decide the outcome.

What these tests should pin down, then, is this: the sign-in page loads and leaves the user signed out, the cookies alone do so too, the redirect to the success page gives a session for exactly the account that signed in, and a broken picture changes none of it. The introduction at the top needs to describe these cases and the new way navigation reaches the client, as it currently counts only three tests. The cost is a few seconds of waiting across the three walks, which I think is fair for checks that would otherwise be missing.

@@ -3,10 +3,12 @@
  * browser's part itself: it fetches pages and posts the login form over HTTP, copies the returned
  * cookies into the CookieManager, and then tells the web view's client that the login success URL
  * was reached. The app is expected to turn that into an active session whose person id matches the
- * server account, and then to start the main shell. Another test feeds the client load errors for
- * a sub-resource and for the main frame. A third goes through the older app's email sign-in and
- * account match before the web sign-in. The domain setting must point at the server before the URL
- * helper's URLs are used.
+ * server account, and then to start the main shell. Until that URL is reached the user must stay
+ * signed out. The same walk is repeated with several accounts on the server and after a picture
+ * on the page failed to load. Another test feeds the client load errors for a sub-resource and for
+ * the main frame. The last one goes through the older app's email sign-in and account match before
+ * the web sign-in. Links and redirects reach the client as requests, the way a real web view
+ * reports them. The domain setting must point at the server before the URL helper's URLs are used.
  */
 package com.evvinex.caredroid.auth;
 
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,11 @@
 import com.walmart.caredroid.R;
 
 import java.io.OutputStream;
-import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,46 @@
         Activity modal = openTheRetailersPage(application);
         WebView webView = findWebView(modal.getWindow().getDecorView());
 
+        signInFromTheFirstPage(application, webView, "returning@example.com", "secret1", personId);
+    }
+
+    @Test
+    public void theSessionIsForTheAccountThatSignedInNotForAnotherOnTheServer() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // One account is made before the user's and one after it, so neither the first nor the
+        // last account on the server is the right answer.
+        String before = server.addAccount("before@example.com", "secret2", "Cy", "Lee");
+        String personId = server.addAccount("returning@example.com", "secret1", "Ann", "Lee");
+        String after = server.addAccount("after@example.com", "secret3", "Di", "Lee");
+        assertFalse("the accounts differ", personId.equals(before) || personId.equals(after));
+        SettingsController.getInstance().setDomain(server.baseUrl());
+
+        Activity modal = openTheRetailersPage(application);
+        WebView webView = findWebView(modal.getWindow().getDecorView());
+        signInFromTheFirstPage(application, webView, "returning@example.com", "secret1", personId);
+    }
+
+    @Test
+    public void aPictureThatFailsToLoadDoesNotKeepTheUserFromSigningIn() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        String personId = server.addAccount("returning@example.com", "secret1", "Ann", "Lee");
+        SettingsController.getInstance().setDomain(server.baseUrl());
+        Activity modal = openTheRetailersPage(application);
+        WebView webView = findWebView(modal.getWindow().getDecorView());
+
+        // The page itself is there, so the user can go on from it as if nothing had happened.
+        failPicture(webView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        signInFromTheFirstPage(application, webView, "returning@example.com", "secret1", personId);
+    }
+
+    /**
+     * The user's way from the first page in the web view to the main shell. It checks that nobody
+     * is signed in before the success URL is reached, and that the session is then the one of the
+     * given person.
+     */
+    private static void signInFromTheFirstPage(Application application, WebView webView, String email,
+            String password, String personId) throws Exception {
         // The page shown links to the sign-in page; there the user signs in.
         WalmartWebviewUrlHelper urls = WalmartWebviewUrlHelper.obtain(false);
         // The first page is the sign-up URL, read from the shadow's record of the last URL loaded.
@@ -96,12 +139,18 @@
         // Fetched over real HTTP from the stub server to check that the page links to the login
         // path the next step posts to.
         assertTrue(page(urls.getSignUpUrl()).contains("href=\"/account/login\""));
+        // The user follows that link; the web view must end up on the sign-in page, and showing it
+        // must not sign anyone in.
+        followLink(webView, urls.getLoginUrl());
+        assertEquals("the sign-in page loads", urls.getLoginUrl(), shadowOf(webView).getLastLoadedUrl());
+        assertStaysSignedOut("the sign-in page alone gives no session");
         // Posting the form stores the server's cookies under the login URL, where the app finds
         // them once the success URL is seen.
-        signInOnTheWebPage(urls.getLoginUrl(), "returning@example.com", "secret1");
-        // Hands the client the success URL as if the web view were redirected there; the client's
-        // handling starts the app's own sign-in.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, urls.getLoginSuccessUrl());
+        signInOnTheWebPage(urls.getLoginUrl(), email, password);
+        assertStaysSignedOut("the cookies alone give no session");
+        // The server's answer sends the web view to the success URL; the client's handling of it
+        // starts the app's own sign-in.
+        followRedirect(webView, urls.getLoginSuccessUrl());
 
         assertTrue("the session becomes active", SignInTest.waitFor(() -> SessionController.getInstance().isSessionActive()));
         assertEquals("the session is the account's own", personId, SessionController.getInstance().getPersonId());
@@ -123,7 +172,7 @@
 
         // A request that is not for the main frame, such as a picture on the page; the app must
         // not show the host-lookup message for it.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), hostLookupError());
+        failPicture(webView);
         // One second of main-looper time lets any UI change posted by the client run before the
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -132,7 +181,8 @@
         assertFalse("no error for a picture", hasText(modal.getWindow().getDecorView(), message));
 
         // The same error for the main frame must show the message.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), hostLookupError());
+        WebResourceRequest page = new PageRequest(shadowOf(webView).getLastLoadedUrl(), true, false);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, page, hostLookupError());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue("the page's error shows", hasText(modal.getWindow().getDecorView(), message));
     }
@@ -140,7 +190,10 @@
     @Test
     public void aUserOfTheOlderAppIsMatchedToTheirRetailerAccountAndSignsInWithIt() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
+        // Another account comes first on the server; the match must not settle for it.
+        String otherId = server.addAccount("other.user@example.com", "secret2", "Cy", "Lee");
         String personId = server.addAccount("older.user@example.com", "secret1", "Bo", "Lee");
+        assertFalse("the accounts differ", personId.equals(otherId));
         SettingsController.getInstance().setDomain(server.baseUrl());
         PackageInfo older = new PackageInfo();
         older.packageName = "com.evvinex.caredroid.careapp.medications";
@@ -178,9 +231,9 @@
         }));
         WebView webView = findWebView(modal.getWindow().getDecorView());
         signInOnTheWebPage(urls.getLoginUrl(), "older.user@example.com", "secret1");
-        // Reaching the success URL with the stored cookies makes the app sign in the matched
-        // account.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, urls.getLoginSuccessUrl());
+        // Being redirected to the success URL with the stored cookies makes the app sign in the
+        // matched account.
+        followRedirect(webView, urls.getLoginSuccessUrl());
 
         assertTrue("the session becomes active", SignInTest.waitFor(() -> SessionController.getInstance().isSessionActive()));
         assertEquals(personId, SessionController.getInstance().getPersonId());
@@ -196,13 +249,69 @@
     }
 
     /**
-     * A dynamic proxy whose handler answers every method call with forMainFrame, so only boolean
-     * methods such as isForMainFrame may be called on it; for any other return type the cast of
-     * the result fails.
-     */
-    private static WebResourceRequest request(boolean forMainFrame) {
-        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> forMainFrame);
+     * What the web view does when the user taps a link on the page.
+     */
+    private static void followLink(WebView webView, String url) {
+        visit(webView, new PageRequest(url, true, false));
+    }
+
+    /** What the web view does when the server answers with a redirect. */
+    private static void followRedirect(WebView webView, String url) {
+        visit(webView, new PageRequest(url, true, true));
+    }
+
+    /**
+     * Asks the client first, through the callback that takes a request, and loads the page only
+     * if the client leaves it to the web view.
+     */
+    private static void visit(WebView webView, WebResourceRequest request) {
+        if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request)) {
+            webView.loadUrl(request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Tells the client that a picture on the page did not load. The picture's URL is never
+     * fetched.
+     */
+    private void failPicture(WebView webView) {
+        WebResourceRequest picture = new PageRequest(server.baseUrl() + "/picture.png", false, false);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, picture, hostLookupError());
+    }
+
+    /**
+     * Watches the session for about a second. Real time passes as well as the main looper's, so
+     * that a sign-in wrongly started on another thread has a chance to show.
+     */
+    private static void assertStaysSignedOut(String message) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse(message, SessionController.getInstance().isSessionActive());
+        }
+    }
+
+    /**
+     * A plain GET as the web view describes it to its client. A page counts as opened by the user
+     * unless a redirect led to it; a picture never does.
+     */
+    private static final class PageRequest implements WebResourceRequest {
+        private final String url;
+        private final boolean forMainFrame;
+        private final boolean redirect;
+
+        PageRequest(String url, boolean forMainFrame, boolean redirect) {
+            this.url = url;
+            this.forMainFrame = forMainFrame;
+            this.redirect = redirect;
+        }
+
+        @Override public Uri getUrl() { return Uri.parse(url); }
+        @Override public boolean isForMainFrame() { return forMainFrame; }
+        @Override public boolean isRedirect() { return redirect; }
+        @Override public boolean hasGesture() { return forMainFrame && !redirect; }
+        @Override public String getMethod() { return "GET"; }
+        @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
     }
 
     /**
